The skip button's ring assumes every countdown lasts exactly 3000 units. If the welcome screen waits longer or shorter, the ring is wrong: it fills early and then sits full, or it never closes before the screen moves on. The countdown length should be settable from code, possibly from the thread that drives the countdown, so that the ring tracks whatever duration is in use.

Today the arc's sweep is `Math.min(1f, (float) progress / mTotalProgress) * 360`, and `mTotalProgress` is a private field fixed at 3000. Its comment ties that value to the welcome screen's default of three seconds in milliseconds. Nothing can change it. Any caller that counts down over a different length has to rescale its values to 3000 before calling `setProgress`. Otherwise the ring stops matching the countdown.

Take a 5000 ms countdown at 3000 ms elapsed. Today the sweep is min(1, 3000/3000) × 360 = 360, a full ring with two seconds still to go. With the total set to 5000 it becomes 0.6 × 360 = 216 degrees. For a 2000 ms countdown at its end, today it draws 2000/3000 × 360 = 240 degrees, so the ring never closes. With the total set to 2000 it draws a full circle.

A styled attribute would be the natural way to match radius and colours. It would need a new entry in the `TasksCompletedView` styleable, which lives in resources outside this class. The duration is also usually known only at runtime. So I am adding a public setter, with a getter so the driver can read the value back. I am leaving the 3000 default and the `setProgress` contract unchanged, so the existing activity keeps its behaviour without touching the binding.

`setProgress` is documented as callable from a worker thread, so the total may be set from one too. I am making `mTotalProgress` volatile for the same reason `mProgress` already is. In `onDraw` I read it once into a local next to the existing single read of `mProgress`. That way one frame uses the same value of each field throughout. It also means a concurrent set cannot slip in between the check and the sweep, and the comment about reading once gets widened to cover both. The setter calls `postInvalidate`, so a change made mid-countdown redraws the ring at the new ratio.

A total of zero would make the division produce infinity, and a negative total would give a negative sweep, so the setter rejects either with an `IllegalArgumentException` rather than clamping silently. Values of progress above the total are still clamped to a full circle by the existing `Math.min`. The sweep-example comment now has to say the 3000 is the default total. A test should pin down a few things. A non-positive total throws. A total of 5000 with progress 3000 gives a 216-degree sweep. A view that never calls the setter still gives 180 degrees at progress 1500.

@@ -38,8 +38,9 @@
     private String mText;
     private float mTxtHeight;
 
-    // 总进度与启动页默认的 3 秒（以毫秒计）一致
-    private int mTotalProgress = 3000;
+    // 默认总进度与启动页默认的 3 秒（以毫秒计）一致，可通过 setTotalProgress 修改
+    /** Volatile for the same reason as mProgress: setTotalProgress may also run on another thread. */
+    private volatile int mTotalProgress = 3000;
     /**
      * Volatile so that a value written by setProgress on another thread is seen by onDraw on the
      * UI thread.
@@ -111,15 +112,16 @@
         float xCenter = getWidth() / 2f;
         float yCenter = getHeight() / 2f;
         canvas.drawCircle(xCenter, yCenter, mRadius, mCirclePaint);
-        // Read once, so the check and the sweep use the same value even if setProgress runs
-        // meanwhile.
+        // Read once, so the check and the sweep use the same values even if setProgress or
+        // setTotalProgress runs meanwhile.
         int progress = mProgress;
+        int total = mTotalProgress;
         if (progress > 0) {
             RectF oval = new RectF(xCenter - mRingRadius, yCenter - mRingRadius,
                     xCenter + mRingRadius, yCenter + mRingRadius);
-            // -90 degrees is the top of the circle; progress 1500 of 3000 sweeps 180 degrees, and
-            // values past the total are clamped to a full circle.
-            float sweep = Math.min(1f, (float) progress / mTotalProgress) * 360;
+            // -90 degrees is the top of the circle; with the default total of 3000, progress 1500
+            // sweeps 180 degrees, and values past the total are clamped to a full circle.
+            float sweep = Math.min(1f, (float) progress / total) * 360;
             canvas.drawArc(oval, -90, sweep, false, mRingPaint);
         }
         canvas.drawText(mText, xCenter, yCenter - mTxtHeight / 2, mTextPaint);
@@ -129,4 +131,19 @@
         mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置倒计时总进度（与 setProgress 使用同一单位），可在子线程调用。
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
+        mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
 }
